Most of the methods that drive the ranking detail header are named for something other than what they do. showToastOnUiThread shows no toast; it loads the cover. removeLoadingView styles the subscribe button. hideAllHeaders shows the empty view. The four header states also repeat the same visibility lines in each method. The comments have grown into apologies for the names.

I want the header code to say plainly what each step does, with each header state written once. Nothing on screen may change. The refresh and subscribe click handling that lives outside this class must keep working unchanged.

The class builds the header for one ranking: a cover image, a subscribe button, an update timestamp, and three bars (loading, refresh, empty). The bars are switched as the base class reports progress. The behaviour is fine. The naming is not, and it already costs effort. The file-level comment, the field comments and the inline comments mostly exist to explain that a method named one thing does another.

Here is what each name actually does today. initCallbacks reads the Bundle arguments into fields. initReceiver sets the page title from rankName. createHeaderBar shows only the loading bar. showEditModeHeader shows the refresh bar and hides the footer. showHeaderBgOnly hides every bar and shows the footer. hideAllHeaders shows the empty view, which is the opposite of its name. createLoadingView inflates the header. removeLoadingView picks the subscribe button's background, label and colour from SubscribeHelper.isSubscribed. showToastOnUiThread builds the cover URL and loads it through coverLoader. pageSize2 is an instance field that only ever holds 20.

Four of these are one pattern copied four times: set loadingBar, refreshBar and emptyView, then sometimes the footer. Reading the triples and comparing them is the only way to tell the states apart.

I give each method a name matching its effect. initCallbacks becomes readArguments and initReceiver becomes initTitle. The three private bar methods become showRefreshBar, showCoverOnly and showEmptyView. createLoadingView becomes inflateHeaderView and showToastOnUiThread becomes loadCoverImage. The page size becomes a static final constant, PAGE_SIZE. The bar triples collapse into one setBarVisibility(loading, refresh, empty), plus a separate setFooterVisibility.

I keep the footer separate on purpose. createHeaderBar never touches the footer, while the other three do. A single helper with a footer argument would force the loading state to pick a footer value it never set before. That would change what the list shows while a refresh is running. So the loading state calls only setBarVisibility, and the other three call both helpers in the old order: bars first, then footer.

Two names cannot simply disappear. SongListHeaderClickListener holds the fragment and calls fragment.createHeaderBar() and fragment.removeLoadingView(). Both are package-visible finals for that reason. Renaming them outright would break that class, and this change stays inside this file. I therefore add showLoadingBar and updateSubscribeButton as the real implementations. createHeaderBar and removeLoadingView stay as one-line delegates with a comment saying who keeps them alive. The listener gets exactly the calls it gets now.

I considered marking the two delegates deprecated. The listener would then compile with warnings until someone edits it, and this change does not reach that file. A plain comment is enough until the listener moves to the new names.

Methods the base class calls keep their names, since they are overrides: createAdapter, onSongsChanged, onCreateLoader, onDataEmpty, createHeaderView and hasHeaderView. Only their bodies change to call the new private names. The same goes for initPageDelegate, setupDelegates, hideEditBars and refreshIfChanged, which come from elsewhere and are called as before.

Order in onActivityCreated matters and must stay exactly as it is. The sequence remains: click listener on the refresh button, read the arguments, set the title, show the loading bar, style the subscribe button, load the cover, hide the edit bars, refresh. readArguments must still run before initTitle, because the title reads rankName. updateSubscribeButton must still run after readArguments, because it reads dependId, rankType and dependType. The comment at the top of the method names readArguments now.

Comments that name old methods have to follow. The class comment says initCallbacks reads the arguments, and the headImage field comment says the view is created in createLoadingView. Both would become false, so both now name the new methods. The comment on the loading state used to claim the refresh button calls it. The listener actually calls createHeaderBar, so that remark now sits on the delegate and the loading method just says what it shows.

Here is a concrete check with the empty state. Today onDataEmpty calls hideAllHeaders. That sets loadingBar GONE, refreshBar GONE, emptyView VISIBLE, then the footer VISIBLE. Afterwards onDataEmpty calls showEmptyView. That calls setBarVisibility(GONE, GONE, VISIBLE) and setFooterVisibility(VISIBLE), so the same four views end with the same values in the same order.

The refresh click takes the other path. Today the listener's createHeaderBar call leaves loadingBar VISIBLE, refreshBar and emptyView GONE, and the footer untouched. Afterwards createHeaderBar calls showLoadingBar, which calls setBarVisibility(VISIBLE, GONE, GONE) and nothing else, so the footer still keeps whatever value it had.

The page size is a smaller case. createAdapter passes pageSize2, which is 20, to fetchSongs. With the static constant it passes PAGE_SIZE, also 20, so every loadMoreIndex requests the same page as before. Making it static also stops each fragment instance carrying a copy of a constant.

The subscribe styling body is untouched apart from the method name, so both branches still set background, text and colour in that order. loadCoverImage keeps its body too: the empty-URL early return, the tag set to the built URL, the lazily created coverLoader and the null-bitmap clear all stay.

A test should pin the visibility of loadingBar, refreshBar, emptyView and the footer after each of onSongsChanged, onCreateLoader and onDataEmpty. It should also check that createHeaderBar leaves a previously hidden footer hidden, and that removeLoadingView gives the same button text and colour as updateSubscribeButton for both subscription states. Beyond that, it is worth checking that the listener still compiles against the class without any change to it.

@@ -1,6 +1,6 @@
 /*
  * Shows the songs of one ranking under a header that holds its cover, subscribe button and update
- * time. initCallbacks reads the ranking from the arguments Bundle that RankingItemClickListener
+ * time. readArguments reads the ranking from the arguments Bundle that RankingItemClickListener
  * fills, and the rest of onActivityCreated sets the title, header state, subscribe button and
  * cover, then calls refreshIfChanged. createAdapter fetches pages of 20 songs and records their
  * load time, which onCreateLoader later shows. The base class drives the header through
@@ -43,7 +43,7 @@
 	/**
 	 * Page size passed to every fetchSongs call.
 	 */
-	private final int pageSize2 = 20;
+	private static final int PAGE_SIZE = 20;
 	
 	int rankType;
 	
@@ -79,7 +79,7 @@
 	private Button refreshButton = null;
 	
 	/**
-	 * Package-visible for CoverLoadCallback; it is created in createLoadingView, so it stays null
+	 * Package-visible for CoverLoadCallback; it is created in inflateHeaderView, so it stays null
 	 * until the header view exists.
 	 */
 	ImageView headImage = null;
@@ -121,27 +121,27 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// initCallbacks must come first because it fills the fields that the later steps read, and
+		// readArguments must come first because it fills the fields that the later steps read, and
 		// headImage and subscribeButton must already exist from createHeaderView.
 		refreshButton.setOnClickListener(clickListener);
 		
-		initCallbacks();
-
-		initReceiver();
-
-		createHeaderBar();
-		
-		removeLoadingView();
+		readArguments();
+
+		initTitle();
+
+		showLoadingBar();
+		
+		updateSubscribeButton();
 		
 		// Loads the detail image URL into the header cover.
-		showToastOnUiThread(detailImageUrl);
+		loadCoverImage(detailImageUrl);
 		
 		hideEditBars();
 		
 		refreshIfChanged();
 	}
 	
-	private void initReceiver()
+	private void initTitle()
 	{
 		initPageDelegate();
 		setupDelegates();
@@ -150,7 +150,7 @@
 		getTitleDelegate().setTitle((CharSequence) listId);
 	}
 	
-	private void initCallbacks()
+	private void readArguments()
 	{
 		rankName = getArguments().getString("rank_name");
 		rankId = getArguments().getInt("rank_id");
@@ -175,7 +175,7 @@
 	{
 		RankingSongLoader loader = new RankingSongLoader(rankId, rankType, songSource);
 		
-		BillSongsResult res = loader.fetchSongs(loadMoreIndex, pageSize2);
+		BillSongsResult res = loader.fetchSongs(loadMoreIndex, PAGE_SIZE);
 		//记录更新时间
 		updateTime = res.getLoadedAt();
 		
@@ -183,46 +183,62 @@
 	}
 	
 	/**
-	 * Shows only the loading bar; the refresh button also calls it right after refreshIfChanged.
+	 * Shows only the loading bar and leaves the list footer as it is.
+	 */
+	final void showLoadingBar()
+	{
+		setBarVisibility(View.VISIBLE, View.GONE, View.GONE);
+	}
+	
+	/**
+	 * Same as showLoadingBar; kept under this name for SongListHeaderClickListener, whose refresh
+	 * button calls it right after refreshIfChanged.
 	 */
 	final void createHeaderBar()
 	{
-		loadingBar.setVisibility(View.VISIBLE);
-		refreshBar.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showLoadingBar();
 	}
 	
 	/**
 	 * Shows the refresh bar and hides the list footer; onSongsChanged uses it.
 	 */
-	private void showEditModeHeader()
-	{
-		loadingBar.setVisibility(View.GONE);
-		refreshBar.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		getListDelegate().getFooterView().setVisibility(View.GONE);
+	private void showRefreshBar()
+	{
+		setBarVisibility(View.GONE, View.VISIBLE, View.GONE);
+		setFooterVisibility(View.GONE);
 	}
 	
 	/**
 	 * Hides all three bars and shows the list footer, leaving the cover header in view.
 	 */
-	private void showHeaderBgOnly()
-	{
-		loadingBar.setVisibility(View.GONE);
-		refreshBar.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		getListDelegate().getFooterView().setVisibility(View.VISIBLE);
+	private void showCoverOnly()
+	{
+		setBarVisibility(View.GONE, View.GONE, View.GONE);
+		setFooterVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Shows the empty view and the footer; onDataEmpty uses it.
 	 */
-	private void hideAllHeaders()
-	{
-		loadingBar.setVisibility(View.GONE);
-		refreshBar.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		getListDelegate().getFooterView().setVisibility(View.VISIBLE);
+	private void showEmptyView()
+	{
+		setBarVisibility(View.GONE, View.GONE, View.VISIBLE);
+		setFooterVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the loading bar, refresh bar and empty view in that order and leaves the footer alone.
+	 */
+	private void setBarVisibility(int loading, int refresh, int empty)
+	{
+		loadingBar.setVisibility(loading);
+		refreshBar.setVisibility(refresh);
+		emptyView.setVisibility(empty);
+	}
+	
+	private void setFooterVisibility(int visibility)
+	{
+		getListDelegate().getFooterView().setVisibility(visibility);
 	}
 	
 	/**
@@ -247,7 +263,7 @@
 	 * Inflates the header and keeps headImage, subscribeButton and timeStampView for the other
 	 * methods.
 	 */
-	private View createLoadingView()
+	private View inflateHeaderView()
 	{
 		LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View loadingView = inflater.inflate(R.layout.ranking_song_list_head_view, null);
@@ -268,7 +284,15 @@
 		timeStampView.setText(stamp + StringUtil.formatDate(updateTime));
 	}
 	
+	/**
+	 * Same as updateSubscribeButton; kept under this name for SongListHeaderClickListener.
+	 */
 	final void removeLoadingView()
+	{
+		updateSubscribeButton();
+	}
+	
+	final void updateSubscribeButton()
 	{
 		// Styles the subscribe button from the current subscription state: when subscribed it
 		// shows the stop label in black on the unsubscribe background, otherwise the subscribe
@@ -289,7 +313,7 @@
 	}
 	
 	// 加载头部图片，未命中缓存时由回调显示
-	private void showToastOnUiThread(String url)
+	private void loadCoverImage(String url)
 	{
 		// With no URL the header image is left as it is.
 		if (TextUtils.isEmpty(url))
@@ -345,7 +369,7 @@
 	@Override
 	protected void onSongsChanged()
 	{
-		showEditModeHeader();
+		showRefreshBar();
 	}
 
 	@Override
@@ -355,18 +379,18 @@
 		// header showing.
 		updateTimeStamp(updateTime);
 		
-		showHeaderBgOnly();
+		showCoverOnly();
 	}
 
 	@Override
 	protected void onDataEmpty()
 	{
-		hideAllHeaders();
+		showEmptyView();
 	}
 
 	@Override
 	protected View createHeaderView()
 	{
-		return createLoadingView();
+		return inflateHeaderView();
 	}
 }
